The weights parser in `loadRules` accepts some malformed shape headers and can also leave the weights file open.

Dimensions are multiplied in an `int`. A large shape can wrap around to a small count. That count is then treated as a legitimate tensor, and the data blocks that follow are read from the wrong offsets.

A shape with two negative dimensions multiplies to a positive count and is accepted as it is.

If reading the file fails part way, the input stream is never closed.

Any shape that is not a real, non-negative size fitting in the file should count as a parse failure, so no model is built. The stream should be closed on every path.

The weights file is parsed inside the labelled `parse` block of `loadRules`. A failure is expressed in one of three ways: a header check fails, `break parse` runs, or an exception is swallowed by `catch (Exception ex) {}` or handed to `CrashShield`. In each case `weights` stays null, no `RuleModel` is built, and no rule file is touched. That contract is sound. The weakness is that a few malformed inputs slip past it instead of reaching one of those exits.

The sharpest case is the element count. Each name's shape is read into `shape`, and `count` is an `int` that accumulates the product of the dimensions. `byteCount` is then `count * 4`. The only size check afterwards is `offset + byteCount > available`. Nothing stops the multiplication from overflowing.

Take a shape of [65537, 65536]. The true product is 4,295,032,832. In `int` arithmetic this wraps to 65,536, so `byteCount` becomes 262,144. If at least that many bytes remain after `offset`, the check passes. The tensor is then built from the declared shape, `count` floats are copied, and `offset` advances by 262,144. The stored shape and the data bear no relation to each other. `FloatTensor` probably sizes its own data from the same wrapped product, which is why the copy does not fail.

Worse, every later name in sorted order now starts reading at a misaligned offset. The result is a map of garbage tensors rather than a clean failure.

Negative dimensions are the second gap. A single negative dimension makes `byteCount` negative. `ByteBuffer.wrap` then throws, and the catch turns that into a null `weights`, so that case already fails. Two negatives do not fail. A shape of [-2, -3] gives a count of 6 and a `byteCount` of 24. The check passes, and a tensor with a negative shape goes into `parsed`. `RuleModel` receives it unless its constructor happens to object.

I want both of these to become ordinary parse failures. The fix is to carry `count` as a `long` and to validate while multiplying, not only afterwards. Inside the dimension loop I `break parse` on any negative dimension. After each multiplication I also break as soon as `count * 4L` exceeds `available - offset`, which is the number of bytes still unread.

That early check does two jobs. First, it rejects an oversized tensor at the first dimension that makes it too big. Second, it keeps the arithmetic safe. Before each multiplication, `count * 4` is at most `available - offset`, which is below 2^31, so `count` is below 2^29. Multiplying by an `int` dimension keeps it well under 2^62, and `count * 4L` cannot overflow a `long` either.

An empty shape never enters the loop and keeps a count of 1. So the check after the loop still has to exist. I rewrite it as `byteCount > available - offset`, with `byteCount` also held as a `long`. That avoids the `offset + byteCount` sum, which could itself wrap.

Once the checks pass, `byteCount` and `count` are known to fit in an `int`. The narrowing casts for `ByteBuffer.wrap`, `get` and the `offset` advance are therefore exact. `offset` never exceeds `available`, so `available - offset` is never negative.

I considered simply computing the product in `long` and comparing once at the end. It would be correct for two dimensions, but a long enough shape could still overflow the `long` before the final comparison. Checking per dimension is the only version whose safety does not depend on how many dimensions the header lists.

I also considered rejecting trailing bytes left after the last tensor. Files that load today might contain such padding, and the stored format should not become stricter than this fix needs. So unused trailing data stays accepted.

The header length check has a related weakness. `headerLength + 4 <= available` lets a negative length through. It also lets through a length near `Integer.MAX_VALUE`, where the sum wraps negative. Today both cases end in `new String(b, 4, headerLength, ...)` throwing, and the catch absorbs it, so the outcome is already a null `weights`. I make the condition `headerLength >= 0 && (long)headerLength + 4L <= available`. That way the comment stating that an overrunning header leaves weights null is true by the check itself, not by a side effect of string decoding. The observable result for those files does not change.

The stream handling is the last gap. Today `in.available()`, the `byte[]` allocation and `readFully` run before `dataInputStream.close()`. If `readFully` throws `EOFException`, for example because the file shrank after `available()` was asked, the close is skipped. The `FileInputStream` then stays open until it is collected.

I wrap the read in a try/finally that calls `in.close()`. Closing the underlying stream is equivalent to closing the `DataInputStream` around it, and the wrapper holds no buffered state worth flushing. `available` and `b` become final locals assigned inside the try. They are definitely assigned after it, because the try block assigns both before completing normally. An `IOException` from `close` still reaches the existing `catch (Exception ex)`, as any read failure does now.

Nothing outside the parse changes. Renaming, model construction and the per-spec download or load logic behave as before, and so does the `CrashShield` handling. A well-formed file gives exactly the same map. For shape [2, 3] with 24 bytes available after the header, `count` goes 2 then 6, each check compares 8 and then 24 against 24, and the block is read as before. The only difference a caller could notice is that files with negative or overflowing shapes no longer produce a model.

A test should write small weights files by hand. One file should hold a single tensor of shape [2, 3] and confirm it still loads. One should use shape [-2, -3] with 24 data bytes and confirm no model is built. One should use shape [65537, 65536] followed by exactly 262,144 bytes: the old lines accept it with a count of 65,536, while the new lines stop at the first dimension, because 262,148 exceeds the 262,144 bytes remaining. A final case should truncate the file after the header and check that no model results.

I also update the method's Javadoc and the affected comments so they describe negative and oversized shapes as parse failures.

@@ -152,7 +152,8 @@
     /**
      * Target is the list of rule specs. The method parses the weights, renames their keys, builds
      * a RuleModel, then handles each spec's rule file; a failure at any stage leaves no model and
-     * no rule file is touched.
+     * no rule file is touched. A shape with a negative dimension, or one whose float count does
+     * not fit in the bytes left in the file, is a parse failure like any other.
      */
     @Override
     public void loadRules(final File file) {
@@ -169,20 +170,29 @@
                     final FileInputStream in = new FileInputStream(file);
                     // The buffer is sized from available(), so only the bytes it reports are read
                     // and checked against.
-                    final int available = in.available();
-                    final DataInputStream dataInputStream = new DataInputStream(in);
-                    final byte[] b = new byte[available];
-                    dataInputStream.readFully(b);
-                    dataInputStream.close();
-                    // A file shorter than 4 bytes, or one whose header length overruns the data,
-                    // leaves weights null.
+                    final int available;
+                    final byte[] b;
+                    // The stream is closed on every path, including a read that fails part way
+                    // because fewer bytes arrive than available() reported.
+                    try {
+                        available = in.available();
+                        final DataInputStream dataInputStream = new DataInputStream(in);
+                        b = new byte[available];
+                        dataInputStream.readFully(b);
+                    }
+                    finally {
+                        in.close();
+                    }
+                    // A file shorter than 4 bytes, or one whose header length is negative or
+                    // overruns the data, leaves weights null.
                     if (available >= 4) {
                         final ByteBuffer wrap = ByteBuffer.wrap(b, 0, 4);
                         wrap.order(ByteOrder.LITTLE_ENDIAN);
                         final int headerLength = wrap.getInt();
                         // Example: with 100 bytes and a header length of 60, the header is bytes 4
-                        // to 63 and tensor data starts at offset 64.
-                        if (headerLength + 4 <= available) {
+                        // to 63 and tensor data starts at offset 64. The sum is taken as a long so a
+                        // length near the int limit cannot wrap around and pass.
+                        if (headerLength >= 0 && (long)headerLength + 4L <= available) {
                             final JSONObject jsonObject = new JSONObject(new String(b, 4, headerLength, TextCharsets.DEFAULT));
                             final JSONArray names = jsonObject.names();
                             final int length = names.length();
@@ -204,27 +214,40 @@
                                     final int length2 = jsonArray.length();
                                     final int[] shape = new int[length2];
                                     // Count is the product of the dimensions: shape [2, 3] gives 6
-                                    // floats, or 24 bytes; an empty shape gives 1 float.
-                                    int count = 1;
+                                    // floats, or 24 bytes; an empty shape gives 1 float. It is kept
+                                    // as a long so a large shape cannot wrap around to a small one.
+                                    long count = 1L;
                                     for (int k = 0; k < length2; ++k) {
                                         final int dimension = jsonArray.getInt(k);
+                                        // A negative dimension is never valid, even when two of
+                                        // them would multiply to a positive count.
+                                        if (dimension < 0) {
+                                            break parse;
+                                        }
                                         shape[k] = dimension;
                                         count *= dimension;
+                                        // Stopping as soon as the floats so far cannot fit in the
+                                        // remaining bytes also keeps count far from overflowing.
+                                        if (count * 4L > available - offset) {
+                                            break parse;
+                                        }
                                     }
-                                    final int byteCount = count * 4;
+                                    final long byteCount = count * 4L;
                                     // A tensor that runs past the end abandons the whole parse, so
                                     // weights stays null rather than holding a partial map.
-                                    if (offset + byteCount > available) {
+                                    if (byteCount > available - offset) {
                                         break parse;
                                     }
-                                    final ByteBuffer wrap2 = ByteBuffer.wrap(b, offset, byteCount);
+                                    // Both sizes are now known to fit in the file, so the casts
+                                    // below are exact.
+                                    final ByteBuffer wrap2 = ByteBuffer.wrap(b, offset, (int)byteCount);
                                     wrap2.order(ByteOrder.LITTLE_ENDIAN);
                                     final FloatTensor tensor = new FloatTensor(shape);
-                                    wrap2.asFloatBuffer().get(tensor.data, 0, count);
+                                    wrap2.asFloatBuffer().get(tensor.data, 0, (int)count);
                                     parsed.put(s, tensor);
                                     // Advancing offset makes the next name in sorted order read
                                     // the block that directly follows.
-                                    offset += byteCount;
+                                    offset += (int)byteCount;
                                 }
                             }
                             weights = parsed;
